The government-affairs list always draws its images at a fixed 702:219 ratio with a 12dp margin on each side. That suits the current banner artwork, but any screen that shows thumbnails of another shape has no way to get them. The images are stretched or squashed, or the screen needs its own adapter.

The list should let the screen that owns it choose the image ratio and side margin. Existing rows should pick up a new choice when they are bound again. Screens that never set anything, including the other adapter that reuses this row holder, must keep exactly today's sizes.

Today the whole sizing decision lives in the ImgHolder constructor. It takes the screen width from DensityUtil.screenWidth, subtracts DensityUtil.dip2px(context, 12) twice, and computes the height as (int) (imgWidth / 702f * 219). It then writes both values into the image view's layout params. The 702, 219 and 12 are literals inside the constructor, and ZWAdapter has no way to influence them. The adapter is the only place a screen configures the list, so a screen with differently shaped artwork cannot get correct proportions.

ImgHolder is also public and static, and the education category adapter builds it with the two-argument constructor ImgHolder(view, mContext) and casts bound holders back to it. That constructor has to keep its signature and keep giving exactly today's size. So I keep it and have it delegate to a new five-argument constructor, passing default constants DEFAULT_RATIO_WIDTH = 702, DEFAULT_RATIO_HEIGHT = 219 and DEFAULT_MARGIN_DP = 12. The new constructor finds ivImg as before and hands the sizing to a package-private applySize method.

The height formula keeps the same order of operations: the width is divided by the ratio width as a float, then multiplied by the ratio height, then truncated. For the defaults this gives bit-for-bit the old result. On a 1080 px screen where dip2px(12) is 36, the width is 1008 and the height is (int)(1008 / 702f * 219) = 314, with or without this change. With a 16:9 ratio and an 8dp margin on the same screen, if dip2px(8) returns 24 the width becomes 1080 - 48 = 1032 and the height (int)(1032 / 16f * 9) = 580.

On the adapter side I add three fields, ratioWidth, ratioHeight and marginDp, initialised from the ImgHolder defaults. A setter setImageRatio(ratioWidth, ratioHeight, marginDp) changes them. onCreateViewHolder passes the fields to the new constructor, so a fresh adapter with no setter call produces the same rows as now. That covers the activity that creates the adapter and only sets an item click listener.

The awkward case is a setter call after the RecyclerView has already created holders. Sizing only at creation would leave recycled holders at the old ratio while new ones use the new ratio, and the list would mix two heights. One option is to tell callers to configure the adapter before attaching it. That rule is easy to break and nothing enforces it.

Instead onBindViewHolder also calls applySize with the current fields. To keep binding cheap, the holder remembers the ratio and margin it last applied, plus a sized flag. applySize returns at once when all three match and the holder has been sized. In the common case, where nothing changes, a bind costs three int comparisons and no setLayoutParams call, so it does not trigger an extra layout pass per row. After a setter call, a notifyDataSetChanged rebinds every visible row and each one picks up the new size. The setter's comment says so.

I use a sized flag rather than relying on zeroed fields. Otherwise a caller who passes zero margin and zero ratio parts to the public constructor could have the first sizing skipped, because zeros would match the fields' initial values. With the flag the constructor always sizes the view once.

The setter rejects non-positive ratio parts and negative margins with an IllegalArgumentException. A zero ratio width would divide by zero in float, giving infinity or NaN, and the int cast would turn that into a huge or zero height. A zero ratio height would collapse every row. A negative margin would make the image wider than the screen. Rejecting these at the setter is clearer than producing a broken layout later. The defaults pass these checks, so nothing existing is affected. I do not validate in the public constructor, because the education adapter only reaches it through the two-argument path with the constants.

The education category adapter does its own binding and never calls applySize. Its holders are sized once at creation with the defaults, exactly as now. The click handling, including the bind-time position passed to ItemClick, is untouched.

Some comments need updating. The file header claims every ImgHolder is sized only when created; it now mentions the configurable ratio and the bind-time resize. The inline comment in the holder that hardcodes the 12dp margin and the 702:219 ratio is moved into applySize and reworded to refer to the parameters. The worked example for the defaults stays, since it is still accurate.

A test should check three things. The two-argument constructor gives the same width and height as the five-argument one with 702, 219 and 12. After setImageRatio(16, 9, 8) and a rebind, a holder created under the defaults gets the new dimensions. setImageRatio(0, 9, 8) throws.

@@ -1,7 +1,8 @@
 /*
  * Lists ZWListBean rows as single images. Each ImgHolder is sized from the screen width when it is
- * created, so every row has the same dimensions. Taps are forwarded, with the bind-time position,
- * to an optional ItemClick listener.
+ * created, using the adapter's image ratio and side margin (702:219 with 12dp by default), and is
+ * resized at bind time if that ratio has changed since, so every bound row has the same dimensions.
+ * Taps are forwarded, with the bind-time position, to an optional ItemClick listener.
  */
 package com.briravio.jixi.ui.home.adapter;
 
@@ -32,6 +33,12 @@
      * Optional; while it is null, taps are ignored.
      */
     private ItemClick itemClick;
+    /**
+     * Width and height parts of the image ratio, and the side margin in dp, used to size the rows.
+     */
+    private int ratioWidth = ImgHolder.DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = ImgHolder.DEFAULT_RATIO_HEIGHT;
+    private int marginDp = ImgHolder.DEFAULT_MARGIN_DP;
 
     public ZWAdapter(Context mContext, List<ZWListBean.ContentBean.RslistBean> dataList) {
         this.mContext = mContext;
@@ -43,17 +50,36 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Changes the width:height ratio of the images and the margin (in dp) left on each side.
+     * Rows that already exist are resized the next time they are bound, so calling
+     * notifyDataSetChanged afterwards updates the whole list.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight, int marginDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.marginDp = marginDp;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so every row inflates the same layout.
         View view = getView(parent, R.layout.item_educationcate_layout);
-        return new ImgHolder(view, mContext);
+        return new ImgHolder(view, mContext, ratioWidth, ratioHeight, marginDp);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImgHolder imgHolder = (ImgHolder) holder;
+        // Only touches the layout params if the ratio changed since this holder was last sized.
+        imgHolder.applySize(mContext, ratioWidth, ratioHeight, marginDp);
         ZWListBean.ContentBean.RslistBean contentBean = dataList.get(position);
         imgLoader.displayImage(contentBean.getThumb(), imgHolder.ivImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +103,41 @@
 
     public static class ImgHolder extends RecyclerView.ViewHolder {
 
+        static final int DEFAULT_RATIO_WIDTH = 702;
+        static final int DEFAULT_RATIO_HEIGHT = 219;
+        static final int DEFAULT_MARGIN_DP = 12;
+
         ImageView ivImg;
+        private boolean sized;
+        private int appliedRatioWidth;
+        private int appliedRatioHeight;
+        private int appliedMarginDp;
 
         public ImgHolder(View itemView, Context context) {
+            this(itemView, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MARGIN_DP);
+        }
+
+        public ImgHolder(View itemView, Context context, int ratioWidth, int ratioHeight, int marginDp) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
-            // Width is the screen width minus a 12dp margin on each side, converted to pixels.
-            int imgWidth = DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, 12) * 2;
-            // Height keeps a 702:219 width-to-height ratio. For example, on a 1080 px screen where
-            // dip2px(12) returns 36, the width is 1080 - 72 = 1008 and the height is (int)(1008 /
-            // 702f * 219) = 314.
-            int imgHeight = (int) (imgWidth / 702f * 219);
+            applySize(context, ratioWidth, ratioHeight, marginDp);
+        }
+
+        void applySize(Context context, int ratioWidth, int ratioHeight, int marginDp) {
+            if (sized && ratioWidth == appliedRatioWidth && ratioHeight == appliedRatioHeight
+                    && marginDp == appliedMarginDp) {
+                return;
+            }
+            sized = true;
+            appliedRatioWidth = ratioWidth;
+            appliedRatioHeight = ratioHeight;
+            appliedMarginDp = marginDp;
+            // Width is the screen width minus marginDp on each side, converted to pixels.
+            int imgWidth = DensityUtil.screenWidth(context) - DensityUtil.dip2px(context, marginDp) * 2;
+            // Height keeps the ratioWidth:ratioHeight ratio. For example, with the defaults on a
+            // 1080 px screen where dip2px(12) returns 36, the width is 1080 - 72 = 1008 and the
+            // height is (int)(1008 / 702f * 219) = 314.
+            int imgHeight = (int) (imgWidth / (float) ratioWidth * ratioHeight);
             // Edits the params that inflation created for the image view and then re-applies them,
             // which triggers a new layout pass.
             ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
